In the 3D lighting editor, a marker drag that is interrupted leaves the marker and the lighting out of step. If a second finger lands mid-drag, the marker keeps its half-dragged angles although the listener is never told about them. If the system cancels the touch, the half-finished angles are reported as if the user had chosen them. Locking the view mid-drag leaves the drag open. An interrupted drag should count as never having happened: the marker returns to the angles it had when the finger went down, and nothing is reported. Normally finished drags must report exactly as before.

The view holds two things that must agree: the angles it keeps in `rotationY` and `rotationX`, and the angles its listener was last given. A drag changes the first pair as the finger moves, and the second pair catches up only when `onDragEnd` calls `onRotationChanged`. That works when the finger simply lifts. It goes wrong when a drag stops any other way, because nothing puts the first pair back.

The second-finger case shows it most clearly. `ACTION_POINTER_DOWN` sets `consume` from a pointer count of one, which can never be true for that action, and copies the result into `dragging`. So the drag flag goes false and nothing else happens. When the last finger lifts later, `onDragEnd` finds `dragging` false and reports nothing. The angles from the abandoned drag stay in the fields, the relit photo still reflects the earlier ones, and the next drag starts from a position the user never settled on. That branch also requests no redraw, so the marker can probably linger on screen during the pinch.

`ACTION_CANCEL` fails the opposite way. It shares `onDragEnd` with `ACTION_UP`, so a single-pointer cancel during an active drag passes the check and calls the listener. A cancel means the system took the gesture away, for instance because a parent claimed it, and the user has not confirmed anything. Relighting the face with whatever angles were current at that instant is wrong.

The third route is `setLocked`, which only stores the flag. A locked view does not act on touches, so if the lock arrives while a finger is down, the lift that would close the drag can go unseen and `dragging` stays true. I want that to end the same way as the other two. The cost is that a drag does not resume if the view is unlocked before the finger lifts, which I think is right: the user has to start again from a settled marker.

The common rule is that an interrupted drag is undone. I considered the alternative of reporting the partial angles whenever a drag stops, which would also keep both sides in agreement. But a pinch often begins with one finger landing slightly before the other, and small movements in between would then trigger a relight each time someone zooms. Undoing also matches what the existing comment on `onDragEnd` already intends, namely that a drag stopped by a second finger does not count.

To undo, I need the angles from the moment the finger went down, so `onDragStart` stores them in `dragStartRotationY` and `dragStartRotationX`. I keep angles and not the marker's screen position, because the position can be derived again with `updateCenter`, followed by `updateMatrix` for the tilt. If the face box were mapped afresh during a drag, a stored pixel position would be stale while the angles would still mean the same thing.

With numbers: suppose the marker sits at yaw 0, pitch 0 and a drag has brought it to yaw 20, pitch 10 when a second finger lands. Today the fields keep 20 and 10 and the listener hears nothing. Afterwards they return to 0 and 0, the marker is repositioned, and the listener still hears nothing. If the same drag gets a single-pointer cancel, today the listener receives 20 and 10; afterwards it receives no call and the fields read 0 and 0. If the finger lifts normally, the listener receives 20 and 10 in both cases.

There is one ordering trap. `onDragEnd` currently calls the listener while `dragging` is still true and clears the flag afterwards. The lighting activity is the listener and also locks this view, so a lock from inside the callback is plausible. Once `setLocked(true)` undoes an open drag, that would roll back the very angles being reported. So `onDragEnd` has to work out whether the drag finished, clear the flag, and only then notify. The conditions for notifying stay the same.

The undo also has to be harmless when there is nothing to undo. With no drag open, `onDragCancel` returns at once, so locking an idle view or adding a third finger has no effect on the angles. If the finger went down but the angles never changed, it skips the recomputation and only redraws. That matters for a two-finger touch before the face is set up, when there is no marker bitmap yet for `updateMatrix` to measure. The second-finger and cancel events still leave `consume` false, so they go on to the GL view as they do now.

A test should drive down, move, then each of the three interruptions, and check that the listener is not called and that the next drag begins from the original angles. It should also check that down, move, up reports once with the dragged angles, and that a listener which locks the view inside its callback does not cause those angles to be lost.

@@ -66,6 +66,13 @@
     private boolean locked = false;
 
     /**
+     * Angles at the moment the current drag began. An interrupted drag goes back to them, because
+     * its own angles are never reported to the listener.
+     */
+    private float dragStartRotationY = 0;
+    private float dragStartRotationX = 0;
+
+    /**
      * First values passed to setup, kept so reapply can rebuild from the original face.
      */
     private int[] initialPoints = null;
@@ -360,14 +367,11 @@
             case MotionEvent.ACTION_UP:
                 onDragEnd(event);
                 break;
-            // This action always comes with at least two pointers, so it ends the drag and leaves
-            // multi-finger gestures to the GL view.
+            // A second finger leaves the gesture to the GL view, and a cancel means the system took
+            // it away. Neither is a finished drag, so the marker goes back to where it started.
             case MotionEvent.ACTION_POINTER_DOWN:
-                consume = event.getPointerCount() == 1;
-                dragging = consume;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                onDragEnd(event);
+                onDragCancel();
                 break;
             default:
                 break;
@@ -385,6 +389,8 @@
 
     protected void onDragStart(MotionEvent event) {
         dragging = true;
+        dragStartRotationY = rotationY;
+        dragStartRotationX = rotationX;
         lastX = event.getX();
         lastY = event.getY();
     }
@@ -432,15 +438,39 @@
     }
 
     /**
-     * Angles are reported only when a single pointer ends a drag that is still active, so a drag
-     * stopped by a second finger is not reported.
+     * Angles are reported only when a single pointer ends a drag that is still active, so an
+     * interrupted drag is not reported. The drag is closed before the listener runs: the listener
+     * may lock the view, and setLocked would otherwise undo the angles being reported.
      */
     protected void onDragEnd(MotionEvent event) {
-        if (mirrorListener != null && event.getPointerCount() == 1 && dragging) {
+        boolean finished = dragging && event.getPointerCount() == 1;
+        dragging = false;
+
+        if (mirrorListener != null && finished) {
             mirrorListener.onRotationChanged(rotationY, rotationX);
         }
-
+        invalidate();
+    }
+
+    /**
+     * Ends an active drag as if it had never happened: the marker returns to the angles it had
+     * when the finger went down, and the listener is not called. Does nothing when no drag is
+     * active.
+     */
+    protected void onDragCancel() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+
+        // A marker that has not moved is already in place; before setup there is also no bitmap
+        // that updateMatrix could measure.
+        if (rotationY != dragStartRotationY || rotationX != dragStartRotationX) {
+            rotationY = dragStartRotationY;
+            rotationX = dragStartRotationX;
+            updateCenter();
+            updateMatrix();
+        }
         invalidate();
     }
 
@@ -483,7 +513,14 @@
         updateMatrix();
     }
 
+    /**
+     * A locked view does not act on touches, so a drag in progress could miss its end; locking
+     * undoes it instead.
+     */
     public void setLocked(boolean locked) {
+        if (locked) {
+            onDragCancel();
+        }
         this.locked = locked;
     }
 
